The menu screen tests repeat the same low-level steps in many places, so the intent of each test is buried in casts and plumbing. The expandable list is looked up and cast in several spots. Row checks all spell out an assertEquals over Arrays.asList and rows. Taps on a row and on the pinned header each pair a click with the same 500 ms settle. The tests should read as the user steps and expected rows they describe, with each of these steps written once. Every check, and what other tests get from rows and tapRow, must stay exactly as it is.

The test class drives the menu screen through a few helpers and then asserts on the list. Today the expandable list is reached by `(ListView) menu.findViewById(R.id.menu_expandable_list)`. That cast appears in `rows`, in `tapRow` and in the empty-menu test. The same lookup without the cast feeds `StartApp.texts` in the first test. Each copy repeats the view id and the cast. If the list's id or type ever moved, every copy would have to be found and changed together.

The second repetition is in the row checks. The first test compares the rows four times. The single-section test compares them once. Each time it is `assertEquals(Arrays.asList(...), rows(menu))`. The expected names are the only part that matters, but they sit inside two layers of calls. The line that opens Sides, with its five names, is noticeably harder to scan than a plain list of names would be.

The third is the tap. `tapRow` ends with `performClick()` followed by `settle(500)`. The pinned-header tap in the first test does the same two steps by hand: `pinned.getChildAt(0).performClick(); settle(500);`. Both are the same user action, a tap and a wait for the screen to settle. The wait time is written twice.

I plan three small private helpers. `menuList(MenuActivity)` returns the cast `ListView` once. `assertRows(MenuActivity, String...)` wraps the expected names in `Arrays.asList` and compares them with `rows(menu)`. `click(View)` performs the click and settles for 500 ms. I keep all three private. `rows` and `tapRow` stay package-level statics with unchanged signatures and behaviour, because other tests call them. One asserts that `rows` of a fresh menu contains "Burgers". Another taps a section and then an item through `tapRow`. Those calls must compile and behave exactly as now.

I considered one bigger helper for the failed-load test too. It repeats the start of `menuOf`: launch, wait for the hub, click START ORDER. But it has to stop the server between loading the hub and clicking, and it builds the menu activity itself from the next started intent. It also settles for 300 ms after confirming a dialog, not 500. Folding that in would take a helper with hooks and would hide the ordering the test depends on, so I leave that test alone. The pause-and-resume `settle(500)` is not a click either, so it stays as it is.

I also considered letting `assertRows` build its own message, or turning `rows` into something that returns an array. Both would change what a failure prints or what callers get back. `assertRows` passes `Arrays.asList(expected)` and `rows(menu)` to `assertEquals` in the same order as today. A failing check therefore prints the same expected and actual lists as before, and no check becomes looser.

Take the opening check of the first test. Today it reads `assertEquals(Arrays.asList("Burgers", "Sides", "Drinks"), rows(menu))`. It compares the list of those three names against the three names the adapter holds while every section is closed. As `assertRows(menu, "Burgers", "Sides", "Drinks")` the varargs become the same three-element list and meet the same `rows(menu)`, so the result is identical. The Riverside check works the same way. It becomes `assertRows(menuOf("Compass Riverside").get(), "Tacos", "Street Tacos", "Chips and Salsa")` and still evaluates `menuOf` once before reading the rows.

For `tapRow(menu, "Sides")` with the list scrolled to the top, `rows(menu).indexOf("Sides")` is 1 and `getFirstVisiblePosition()` is 0. So child 1 is clicked, and then the screen settles for 500 ms. With the new body, `menuList(menu)` gives the same `ListView` and the index arithmetic is unchanged. `click` receives child 1, clicks it and calls `settle(500)`. The outcome and timing are the same. The local variable can stay named `list`. The helper is called `menuList` so the two never read alike.

The pinned header keeps its checks in the same order. The colour of `pinned.getChildAt(0)`'s background is still asserted before the tap. Then `click(pinned.getChildAt(0))` taps and settles as the two lines did. Then the three closed sections are asserted. Only the spelling of each step changes.

In the empty-menu test, `menuList(menu).getAdapter()` is still asserted null. The comment above it, that with no menus there is no adapter and so `rows` cannot be used, stays true, because `assertRows` goes through `rows` and would fail in the same way. I write the new helper's doc comment so it says the adapter may be missing. In the first test, `StartApp.texts` now receives `menuList(menu)`. A `ListView` is a `View`, so whatever `texts` accepts today it still accepts. The price checks on "$2.50 - $3.50" and "$4.00" are untouched.

`click` takes a `View`, so `android.view.View` needs an import. It goes just before `android.view.ViewGroup` to keep the import block in order. `ListView` and `ListAdapter` are still used by `menuList`, `tapRow` and `rows`. `ArrayList` is still used inside `rows`, and `Arrays` is still used by `assertRows`, so no import becomes dead. `settle` is already called from the static `tapRow`, so calling it from the static `click` is fine. The existing comments about opening Burgers closing Sides, and about tapping the header's first child, stay accurate.

No new test case is needed, because the tests already pin down the behaviour that matters. Sections open one at a time. The pinned header names the top section, shows the dark colour while that section is open, and closes it when tapped. A single section opens by itself. An empty menu shows its message and has no adapter. A failed load closes the screen once the network message is confirmed. After the change the same assertions run in the same order. The helpers mean a future row or tap check is written once, in terms of names, rather than copied with its casts and settle time.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,11 +45,16 @@
 		return JobSteps.startMenu(hub);
 	}
 
+	/** The menu list; its adapter is missing while the location has no menus. */
+	private static ListView menuList(MenuActivity menu) {
+		return (ListView) menu.findViewById(R.id.menu_expandable_list);
+	}
+
 	/** The rows of the menu list: section and item names. */
 	static List<String> rows(MenuActivity menu) {
 		// The adapter holds only what is open: a section's items follow its name only while that
 		// section is open, so this list changes as sections are tapped.
-		ListAdapter adapter = ((ListView) menu.findViewById(R.id.menu_expandable_list)).getAdapter();
+		ListAdapter adapter = menuList(menu).getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object row = adapter.getItem(i);
@@ -63,8 +69,18 @@
 	 * so the adapter index is shifted by the first visible position.
 	 */
 	static void tapRow(MenuActivity menu, String name) {
-		ListView list = (ListView) menu.findViewById(R.id.menu_expandable_list);
-		list.getChildAt(rows(menu).indexOf(name) - list.getFirstVisiblePosition()).performClick();
+		ListView list = menuList(menu);
+		click(list.getChildAt(rows(menu).indexOf(name) - list.getFirstVisiblePosition()));
+	}
+
+	/** Asserts that the menu list shows exactly these rows, in this order. */
+	private static void assertRows(MenuActivity menu, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(menu));
+	}
+
+	/** Clicks the view and lets the screen settle, as after a user's tap. */
+	private static void click(View view) {
+		view.performClick();
 		settle(500);
 	}
 
@@ -73,26 +89,25 @@
 		ActivityController<MenuActivity> controller = menuOf("Compass Downtown");
 		MenuActivity menu = controller.get();
 		// Every section starts closed, and the pinned header names the top one.
-		assertEquals(Arrays.asList("Burgers", "Sides", "Drinks"), rows(menu));
+		assertRows(menu, "Burgers", "Sides", "Drinks");
 		ViewGroup pinned = (ViewGroup) menu.findViewById(R.id.menu_pinned_title);
 		assertEquals("Burgers", ((TextView) pinned.findViewById(R.id.menu_header_name)).getText().toString());
 
 		tapRow(menu, "Sides");
-		assertEquals(Arrays.asList("Burgers", "Sides", "Fries", "Onion Rings", "Drinks"), rows(menu));
-		List<String> shown = StartApp.texts(menu.findViewById(R.id.menu_expandable_list));
+		assertRows(menu, "Burgers", "Sides", "Fries", "Onion Rings", "Drinks");
+		List<String> shown = StartApp.texts(menuList(menu));
 		// Prices show as a range such as $2.50 - $3.50 or as a single amount such as $4.00.
 		assertTrue(shown.contains("$2.50 - $3.50") && shown.contains("$4.00"));
 		// Opening Burgers closes Sides, so only one section's items are listed at a time.
 		tapRow(menu, "Burgers");
-		assertEquals(Arrays.asList("Burgers", "Classic Burger", "Veggie Burger", "Sides", "Drinks"), rows(menu));
+		assertRows(menu, "Burgers", "Classic Burger", "Veggie Burger", "Sides", "Drinks");
 
 		// The pinned header shows the open top section and closes it when tapped.
 		assertEquals(menu.getResources().getColor(R.color.menu_title_dark),
 				((ColorDrawable) pinned.getChildAt(0).getBackground()).getColor());
 		// Tapping the header's first child closes Burgers, leaving the three closed sections.
-		pinned.getChildAt(0).performClick();
-		settle(500);
-		assertEquals(Arrays.asList("Burgers", "Sides", "Drinks"), rows(menu));
+		click(pinned.getChildAt(0));
+		assertRows(menu, "Burgers", "Sides", "Drinks");
 
 		// Back on the screen, one pinned header still.
 		controller.pause().resume();
@@ -104,7 +119,7 @@
 	@Test
 	public void aSingleSectionOpensByItself() throws Exception {
 		// Riverside's only section opens without a tap: its items follow its name at once.
-		assertEquals(Arrays.asList("Tacos", "Street Tacos", "Chips and Salsa"), rows(menuOf("Compass Riverside").get()));
+		assertRows(menuOf("Compass Riverside").get(), "Tacos", "Street Tacos", "Chips and Salsa");
 	}
 
 	@Test
@@ -112,7 +127,7 @@
 		MenuActivity menu = menuOf("Compass Airport").get();
 		assertTrue(StartApp.texts(menu.getWindow().getDecorView()).contains(menu.getString(R.string.menu_empty)));
 		// With no menus the list has no adapter at all, so rows() cannot be used here.
-		assertNull(((ListView) menu.findViewById(R.id.menu_expandable_list)).getAdapter());
+		assertNull(menuList(menu).getAdapter());
 	}
 
 	@Test
